Refreshing a bound device's name and image after a connection loses some updates. If only the name differs from the latest data, nothing is saved and no listener is told, because only the image is compared. With a colour id of 0, a blank whitelist name wipes the saved one. When the server sends a blank name, the saved name is kept but listeners still receive the blank. A device is also dropped when the stored jointly list is an empty array. Name and image changes should both count, blank names should never replace saved ones, listeners should receive the saved values, and the jointly list should always gain the device.

The refresh has two sources for the latest name and image: the cached whitelist when colorId is 0, and the server's JointlyEntity response for any other value. DeviceManager calls getDeviceDeviceJointly with the matched id and the colour id it has read, so both branches matter. They should end in the same state: the bound-device list holds the latest data, the jointly list holds the same entry, and every registered OnGetDeviceJointly learns about it. At present they differ from that goal, and from each other, in several small ways.

The most important fault is the test for a change. Both branches require the ids to match and devices_img to differ before they touch an entry. The name is copied inside that condition but never takes part in it. A device whose name was corrected while its picture stayed the same is therefore treated as up to date, and isUpdated stays false, so nothing is written and no listener is called.

Take a bound entry with id 5, name "Pad X2" and image "a.png", and let the whitelist entry with id 5 hold "Pad X2 Pro" and "a.png". With colorId 0, the comparison of "a.png" with "a.png" fails and the saved name remains "Pad X2". Repeating the call never helps, because the image keeps matching. With the name included in the comparison, the entry becomes "Pad X2 Pro", the bound-device list is saved, the jointly list is updated, and listeners receive "Pad X2 Pro" with "a.png".

Blank names are the second difference. The server branch already keeps the stored name when the response has a blank one, but the whitelist branch assigns entity.name without looking at it. If the whitelist holds "" and "b.png" for the same id 5, today's code replaces "Pad X2" with "" because the image has changed. The rule already used in the server branch is the sensible one for both, since a blank name carries no information about the device. The new result is "Pad X2" with "b.png".

The blank rule also has to apply to the comparison itself. If a blank name counted as different from "Pad X2", every refresh with a blank name would report a change that is never stored, and it would rewrite preferences and call listeners each time. A blank name must therefore neither overwrite the stored name nor count as a change. An image difference still counts on its own, as it does now.

The server branch has one more mismatch. It keeps the stored name when the response name is blank, yet it passes the response itself to onJointlyUpdated. For a response of "" with "b.png", the saved entry reads "Pad X2" with "b.png" while listeners get "" with "b.png". MineDeviceFragment registers such a listener, so its screen can probably end up with an empty name even though the stored one is fine. Listeners should be given what was saved.

I put the per-device decision into one private function, applyJointlyData, which takes the bound entry and a JointlyEntity and returns whether anything changed. Adding a name comparison to each condition would be shorter, but the blank rule would then have to be repeated in both places, and the two branches have already drifted apart on exactly that rule. The whitelist branch already builds a JointlyEntity from entity.name and entity.devices_img for its listeners, so the same type works as the input for both sources.

Notification gets the same treatment in notifyJointlyUpdated. It receives the updated DeviceItemEntity and builds the JointlyEntity from its name and image, which is the same construction the whitelist branch uses today. The callbacks are still copied under the lock on the set and called outside it, so a listener can still remove itself during dispatch. If JointlyEntity carries any further server fields, a listener on the server path would no longer see them. I consider that acceptable because the whitelist path already supplies only those two values, but the listener in MineDeviceFragment should be checked for it.

To give listeners the saved values, the code has to remember which entry changed instead of only that something changed. A nullable updatedDevice replaces the isUpdated flag in both branches and stays null when no entry changed, in which case nobody is notified. If the bound-device list somehow held two entries with the same id, both would be updated and listeners would be called once with the last one. They are also called only once today, so that count does not change.

The last gap is in setDevice2JointlyList, where the update and the append both sit inside a check that tempDeviceList is not empty. When the stored text is "[]", the text itself is not empty, so the code parses it, skips the whole block and writes back an empty list. The device passed in disappears without any sign. A preference with no text at all takes the other branch and does add the device, so two equivalent states give different results.

Looking up the first entry with the same id removes the need for that outer check. An empty list has no such entry, so the item is appended just as it is to a list that holds only other ids. With "[]" stored and an item with id 7, the result is now a list with that one item, where today it is "[]" again. With ids 3 and 5 stored and an item with id 5, the first entry with id 5 still has its name and image replaced in place.

Some behaviour should stay exactly as it is. The image is still taken over even when the new one is blank, because the server branch does that now and I have no basis for another rule. A blank bound-device list still ends the whitelist branch early, and the server branch still writes both lists inside withContext(Dispatchers.Main). The preference keys and the stored JSON shape are untouched, so saved data remains readable.

Counting names does mean that a saved name which differs from the source is replaced even when the picture matches. If users can rename a bound device somewhere, that custom name would now be overwritten at the next refresh, whereas today it survives until the image changes. The present code overwrites it in that second case anyway, so the source data already has priority, but it still has to be checked whether such renaming exists. Once the saved values match the source, a second refresh finds no difference and does nothing.

Tests should pin down a name-only change on both branches, checking the bound-device list, the jointly list and the value listeners receive. They should also cover a blank name with a new image, where the old name survives in storage and in the callback, and a blank name with the same image, where no callback fires. For setDevice2JointlyList, the cases are a stored "[]", a stored list without the id and a stored list with it, and each must end with the device present.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * 通知所有监听者设备名称和图片已更新
+     *
+     * Listeners receive the name and image that the bound-device entry now holds.
+     */
+    private fun notifyJointlyUpdated(deviceItem: DeviceItemEntity) {
+        val jointlyData = JointlyEntity(deviceItem.name, deviceItem.devices_img)
+        // Copies the callbacks under the lock and calls them outside it, so a listener can
+        // remove itself during dispatch without breaking the iteration.
+        synchronized(callbacks) { callbacks.toList() }.forEach { callback ->
+            callback.onJointlyUpdated(jointlyData)
+        }
+    }
+
+    /**
      * 手机上匹配的白名单手柄
      */
     fun getMatchedDeviceId(): String {
@@ -130,32 +144,25 @@
             if (list.isBlank()){
                 return
             }
-            var isUpdated = false
+            var updatedDevice: DeviceItemEntity? = null
             val userDeviceList = GsonUtils.fromJson<MutableList<DeviceItemEntity>>(
                 list,
                 object : TypeToken<List<DeviceItemEntity?>?>() {}.getType()
             )
-            // Only entries with the same id whose image differs are changed. Each hit rewrites the
-            // whole bound-device list and upserts the entry into the jointly list.
+            val jointlyData = JointlyEntity(entity.name, entity.devices_img)
+            // Only entries with the same id whose name or image changes are saved. Each hit rewrites
+            // the whole bound-device list and upserts the entry into the jointly list.
             for (itemEntity in userDeviceList) {
                 if (
                     entity.id == itemEntity.id &&
-                    entity.devices_img != itemEntity.devices_img
+                    applyJointlyData(itemEntity, jointlyData)
                 ){
-                    itemEntity.name = entity.name
-                    itemEntity.devices_img = entity.devices_img
                     SPUtils.getInstance().put("gameHub_user_match_device_list", GsonUtils.toJson(userDeviceList))
                     setDevice2JointlyList(itemEntity)
-                    isUpdated = true
-                }
-            }
-            if(isUpdated){
-                // Copies the callbacks under the lock and calls them outside it, so a listener can
-                // remove itself during dispatch without breaking the iteration.
-                synchronized(callbacks) { callbacks.toList() }.forEach { callback ->
-                    callback?.onJointlyUpdated(JointlyEntity(entity.name, entity.devices_img))
-                }
-            }
+                    updatedDevice = itemEntity
+                }
+            }
+            updatedDevice?.let { notifyJointlyUpdated(it) }
         }else{
             // 需要联网获取
             MainScope().launch(Dispatchers.IO) {
@@ -171,7 +178,7 @@
                         )
                     }.await()
                     jointlyModel?.apply{
-                        var isUpdated = false
+                        var updatedDevice: DeviceItemEntity? = null
                         val list = SPUtils.getInstance().getString("gameHub_user_match_device_list")
                         if (!list.isBlank()){
                             val devicesList = GsonUtils.fromJson<MutableList<DeviceItemEntity>>(
@@ -183,17 +190,10 @@
                             devicesList.onEach { deviceItem ->
                                 if (
                                     deviceItem.id == deviceId &&
-                                    deviceItem.devices_img != jointlyModel.devices_img
+                                    applyJointlyData(deviceItem, this)
                                 ){
-                                    // A blank server name keeps the stored name, while the image
-                                    // is always replaced.
-                                    isUpdated = true
                                     // 已绑定设备列表
-                                    if (!this.name.isBlank()) {
-                                        // 联调设备名
-                                        deviceItem.name = this.name
-                                    }
-                                    deviceItem.devices_img = this.devices_img
+                                    updatedDevice = deviceItem
                                     // The preference write and the jointly-list upsert run on the
                                     // main dispatcher before this loop goes on.
                                     withContext(Dispatchers.Main) {
@@ -203,17 +203,33 @@
                                 }
                             }
                         }
-                        if(isUpdated){
-                            // Listeners receive the server response itself, not the updated
-                            // bound-device entry.
-                            synchronized(callbacks) { callbacks.toList() }.forEach { callback ->
-                                callback?.onJointlyUpdated(this)
-                            }
-                        }
+                        updatedDevice?.let { notifyJointlyUpdated(it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 把最新的名称和图片写入已绑定设备
+     *
+     * A blank name keeps the stored name and does not count as a change, while a differing image is
+     * always taken over.
+     *
+     * @return true when the name or the image of the device changed
+     */
+    private fun applyJointlyData(deviceItem: DeviceItemEntity, jointlyData: JointlyEntity): Boolean {
+        var isChanged = false
+        if (!jointlyData.name.isBlank() && deviceItem.name != jointlyData.name) {
+            // 联调设备名
+            deviceItem.name = jointlyData.name
+            isChanged = true
+        }
+        if (deviceItem.devices_img != jointlyData.devices_img) {
+            deviceItem.devices_img = jointlyData.devices_img
+            isChanged = true
+        }
+        return isChanged
     }
 
     /**
@@ -230,21 +246,14 @@
                 list,
                 object : TypeToken<List<DeviceItemEntity?>?>() {}.getType()
             )
-            if(tempDeviceList.isNotEmpty()){
-                val newDeviceList = arrayListOf<DeviceItemEntity>()
-                for (device in tempDeviceList) {
-                    if (device.id == itemEntity.id) {
-                        newDeviceList.add(device)
-                    }
-                }
-
-                if(newDeviceList.size > 0){
-                    // Only the first stored entry with the matching id is updated.
-                    newDeviceList[0].name = itemEntity.name
-                    newDeviceList[0].devices_img = itemEntity.devices_img
-                }else{
-                    tempDeviceList.add(itemEntity)
-                }
+            // A stored empty array has no matching entry either, so the item is appended to it.
+            val storedDevice = tempDeviceList.firstOrNull { it.id == itemEntity.id }
+            if(storedDevice != null){
+                // Only the first stored entry with the matching id is updated.
+                storedDevice.name = itemEntity.name
+                storedDevice.devices_img = itemEntity.devices_img
+            }else{
+                tempDeviceList.add(itemEntity)
             }
             userDeviceList.addAll(tempDeviceList)
         }else{
